The testing list shows each game's start only as hours and minutes, so a game opening tomorrow at 06:13 looks the same as one opening today at 06:13. Rows also stay in the order they were handed over, so an earlier start on a later page sits at the bottom.

Show the date with the time whenever a game does not start today, including the year if it differs. Keep the whole list in start order across pages, with ties in arrival order. A game with a missing or unreadable start time should appear last with a blank time instead of crashing the list.

The row's time text is built while binding: `Long.decode` reads `starting_time` as seconds, the result is multiplied by 1000, and `TimeUtil.formatData` turns it into text with `TimeUtil.dateFormatHM`. The comment above that line says the output is hours and minutes. Nothing else is placed in `tv_time`, so the day is lost at the moment of formatting even though the timestamp carries it.

Take a device at UTC+8 on 15 November 2023. The value "1700000000" is 06:13 that morning and "1700086400" is exactly one day later, 06:13 on the 16th. Under the present line both rows read 06:13, assuming the pattern is the usual two-digit form. For a list whose point is when testing opens, that is a wrong impression rather than a missing nicety. With the new line the first still reads 06:13 and the second reads 11-16 06:13.

Order is the second half of the same problem. Both `addAllData` and `addData` call `addAll` on the held list, and binding takes the element at the given position. If the first page holds "1700000000" and "1700086400", and a second page brings "1699996400", which is 05:13 on the 15th, that earliest game ends up third. Once dates appear in the rows, a sequence of 15, 16, 15 looks broken, so the date and the order belong together.

I could sort the beans directly with a comparator that decodes the string on each comparison, but then the parsing rule lives in two places, once for ordering and once for display, and an unreadable value needs the same treatment in both. Instead I wrap each bean in a small private `StartingRow` that parses its start once, when it is added. Sorting and binding then read the same `startMillis`, so they cannot disagree about a row.

Sorting each page before appending it is not enough, because the example above crosses pages. The shared `addRows` method therefore adds the new rows and sorts everything held. `Collections.sort` is stable, so games with equal starts keep the order in which they arrived, and a second page with the same start as the first lands after it. The lists are probably short enough that re-sorting on each page costs nothing that matters, and an insertion merge would be more code for no visible gain.

Parsing when rows are added forces a decision about bad values. Today an empty string makes `Long.decode` throw `NumberFormatException` inside binding, and a null makes it throw as well, so one bad record takes the list down when its row comes on screen. Moving the same parse into the add methods without handling it would only shift the crash earlier and lose the whole page. An unknown start also needs some defined place in a sorted list.

I give such rows the value `NO_START_TIME`, which is `Long.MAX_VALUE`. It compares after every real start, so the natural order puts them last without a special case in `compareTo`. Binding checks for it and sets an empty text, which also overwrites whatever a recycled holder showed before. The game's name, type and click are still bound, so the row remains usable.

I keep `Long.decode` rather than switching to `Long.parseLong`. They differ on prefixed input, since `decode` reads a leading zero as octal and accepts hexadecimal, and I have no reason to change what any currently readable value means. The multiplication by 1000 stays with it. An absurdly large number can still overflow in that multiplication exactly as it can now, and I leave that alone.

For the date I compare the start with the current moment through two `Calendar` instances, checking both year and day of year. Day of year alone would treat 15 November 2022 and 15 November 2023 as the same day, so the year test is required. It also chooses the pattern: "MM-dd" within the current year and "yyyy-MM-dd" otherwise. Seen from November 2023, "1704067200" becomes 2024-01-01 08:00 at UTC+8. Numeric patterns need no new translated strings, which wording such as tomorrow would.

The clock part still goes through `TimeUtil.formatData` with the same format, and `dayPrefix` only supplies what goes in front of it. For a game starting today the prefix is empty, so the text is exactly what it is now. The calendars use the device's default time zone. The formatter behind `TimeUtil` probably does the same, but that should be checked, because a fixed zone there could pair a date from one zone with a clock time from another.

The prefix is worked out when a row is bound, not when it is added. A list left open past midnight therefore corrects each row the next time it binds, while rows already on screen keep their text until then. A timer that refreshes at midnight would have to hold on to the adapter for hours and be released with the screen, and that is more machinery than this need justifies.

The public surface stays as it is: `addAllData`, `addData` and `clearData` keep their signatures, and both add methods still finish with `notifyDataSetChanged`. A full notification is also the right one here, since a new page may now land between existing rows and not only after them. The count still equals the number of games added. What a caller would notice is the order, and anyone matching adapter positions against their own copy of the list would be out of step. The tap handler takes its game from the bound row's `item`, so it is unaffected.

Two things are worth a look on a device. The longest text is now a full date plus a time, so the row layout should be checked for clipping in `tv_time`. A null element inside a page now fails when the page is added and not when its row is bound; that is still a caller's mistake, only met sooner.

Tests should pin the sort across two pages, with the 05:13 game arriving second and ending first, and two equal starts keeping arrival order. They should cover an empty and a null start time, each landing last with blank text. For the text, a start later today gives only the clock, one tomorrow gains month and day, and one in another year gains the year, including a start on the same day of year twelve months away. Those starts should be computed from the current time, because the comparison reads the real clock.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView of games opening for testing: each row shows the first image in the game's
  * image list, the game's name, its classification and a start time formatted from a seconds
- * timestamp. A tap logs an analytics event and opens the game's detail screen. addAllData and
- * addData append to the held list, and addData also records the section title the event carries;
- * clearData empties the list.
+ * timestamp, led by the date when the game does not start today. Rows are kept in start order, and
+ * games without a readable start time come last. A tap logs an analytics event and opens the game's
+ * detail screen. addAllData and addData add to the held list, and addData also records the section
+ * title the event carries; clearData empties the list.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -25,9 +26,13 @@
 import com.cyberia.game.util.Constants;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -35,7 +40,11 @@
  */
 public class ToDayAdapter extends RecyclerView.Adapter<ToDayAdapter.TypeHolder> {
 
-    private List<ListBeanX.StartingGameslistBean> modelList = new ArrayList<>();//要放的数据集合
+    /**
+     * 要放的数据集合. Always sorted by start time; games with equal starts stay in the order they were
+     * added.
+     */
+    private List<StartingRow> rows = new ArrayList<>();
     private Context context;// 上下文
     /**
      * Section title stored by addData and read only when a row is tapped; it is null until addData
@@ -53,7 +62,7 @@
      * @param modelList
      */
     public void addAllData(List<ListBeanX.StartingGameslistBean> modelList) {
-        this.modelList.addAll(modelList);
+        addRows(modelList);
         notifyDataSetChanged();
     }
 
@@ -62,17 +71,31 @@
      * @param modelList
      */
     public void addData(List<ListBeanX.StartingGameslistBean> modelList, String  title) {
-        // Appends without clearing; a caller that wants to replace the rows calls clearData first.
-        this.modelList.addAll(modelList);
+        // Adds without clearing; a caller that wants to replace the rows calls clearData first.
+        addRows(modelList);
         this.title = title;
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the games and puts the whole list back in start order, because a later page may hold
+     * earlier starts than the rows already here.
+     *
+     * @param games
+     */
+    private void addRows(List<ListBeanX.StartingGameslistBean> games) {
+        for (ListBeanX.StartingGameslistBean game : games) {
+            rows.add(new StartingRow(game));
+        }
+        // The sort is stable, so equal starts keep their arrival order.
+        Collections.sort(rows);
+    }
+
     /***
      * 清空集合
      */
     public void clearData() {
-        this.modelList.clear();
+        rows.clear();
         notifyDataSetChanged();
     }
 
@@ -84,7 +107,7 @@
      */
     @Override
     public int getItemCount() {
-        return modelList.size();
+        return rows.size();
     }
 
     /***
@@ -94,7 +117,8 @@
      */
     @Override
     public void onBindViewHolder(TypeHolder holder, int position) {
-        ListBeanX.StartingGameslistBean item = modelList.get(position);
+        StartingRow row = rows.get(position);
+        ListBeanX.StartingGameslistBean item = row.item;
         // An empty or null image list throws here and is swallowed. The row shows no image but
         // still binds its text and click.
         try {
@@ -110,10 +134,13 @@
         holder.game_icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
         holder.tv_gamename.setText(item.getGame_name());
         holder.tv_gametype.setText(item.getGame_classify_type());
-        // starting_time holds seconds as a string, and Long.decode parses it, so a non-numeric
-        // value throws NumberFormatException. For example "1700000000" becomes 1700000000000 ms,
-        // which is formatted as hours and minutes.
-        holder.tv_time.setText(TimeUtil.formatData(TimeUtil.dateFormatHM, Long.decode(item.getStarting_time()) * 1000));
+        // The time is hours and minutes, with the date in front unless the game starts today. The
+        // text is cleared for an unknown start so a recycled holder does not keep an old time.
+        if (row.startMillis == StartingRow.NO_START_TIME) {
+            holder.tv_time.setText("");
+        } else {
+            holder.tv_time.setText(dayPrefix(row.startMillis) + TimeUtil.formatData(TimeUtil.dateFormatHM, row.startMillis));
+        }
         // This is a plain OnClickListener, so each tap logs an event and opens the screen again.
         holder.news_look.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,6 +165,25 @@
     }
 
     /**
+     * Returns the date to put before a start time, with a trailing space: empty for today, month and
+     * day within this year, and the full date for any other year. "Today" is judged at bind time.
+     *
+     * @param startMillis
+     * @return
+     */
+    private String dayPrefix(long startMillis) {
+        Calendar now = Calendar.getInstance();
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startMillis);
+        boolean sameYear = start.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        if (sameYear && start.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return "";
+        }
+        String pattern = sameYear ? "MM-dd" : "yyyy-MM-dd";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(start.getTime()) + " ";
+    }
+
+    /**
      * 这里创建ViewHolder，在这里进行了子视图控件的获取，进而返回ViewHolder
      *
      * @param parent
@@ -160,6 +206,42 @@
     public long getItemId(int position) {
         // Returns the position, so an id names a slot and not a particular game.
         return position;
+    }
+
+    /**
+     * One game with its start time already parsed, so sorting and binding use the same value.
+     */
+    private static class StartingRow implements Comparable<StartingRow> {
+        // Larger than any real start, so the natural order puts these rows last.
+        private static final long NO_START_TIME = Long.MAX_VALUE;
+
+        private final ListBeanX.StartingGameslistBean item;
+        private final long startMillis;
+
+        StartingRow(ListBeanX.StartingGameslistBean item) {
+            this.item = item;
+            this.startMillis = parseStartMillis(item.getStarting_time());
+        }
+
+        /**
+         * starting_time holds seconds as a string; for example "1700000000" becomes
+         * 1700000000000 ms. A missing or non-numeric value gives NO_START_TIME.
+         */
+        private static long parseStartMillis(String seconds) {
+            if (seconds == null) {
+                return NO_START_TIME;
+            }
+            try {
+                return Long.decode(seconds) * 1000;
+            } catch (NumberFormatException e) {
+                return NO_START_TIME;
+            }
+        }
+
+        @Override
+        public int compareTo(StartingRow other) {
+            return Long.compare(startMillis, other.startMillis);
+        }
     }
 
     /**
